The quiz opens its instruction, translation, speech and milestone screens on top of itself, but the only way back is the system back key. The action bar never offers an up arrow, and if one were enabled the options handler would open the settings screen, because it ignores which item was pressed. There is also a stale-stack problem. When settings come back with changes while one of these screens is open, a fresh quiz replaces that screen but the old back-stack entry remains, so a later back press puts the wrong screen back.

What is wanted: the action bar shows an up arrow exactly while one of the stacked screens is open, including after a rotation. Tapping it returns to the quiz. Coming back from settings with changes leaves only the fresh quiz.

The activity keeps the quiz in one container and swaps the instruction, translation, speech and milestone screens in over it. It does this through the private `show` helper, which does a `replace` with `addToBackStack(tag)`. `showQuestions` also does a `replace`, but without a back-stack entry, so the quiz sits at the bottom. The only way to leave a stacked screen today is the system back key. The action bar is coloured on every resume and carries the learned-of-total subtitle, but it never indicates that the user is one level deep.

The menu side makes this worse than a missing nicety. `onCreateOptionsMenu` adds a single item with no id, and `onOptionsItemSelected` starts `SettingsActivity` for whatever item arrives, relying on the comment that the menu holds only one entry. Once home-as-up is enabled, the arrow is delivered through the same method as `android.R.id.home`. With the present code, tapping the arrow would open the settings screen. So the up arrow cannot be added on its own; the handler must first learn to tell its items apart.

The settings round trip has a real flaw. `onActivityResult` calls `showQuestions()` when `REQUEST_SETTINGS` comes back with `RESULT_OK`. Say the translation screen is open, so the back stack holds one entry, and the user opens settings from the menu and changes the study set. `showQuestions` replaces the translation screen with a new `QuestionFragment`, but the back-stack entry from `show` is still there. A back press then reverses that old transaction. It probably takes the translation fragment out (already gone) and puts the previous quiz instance back into the container next to the fresh one. Under the new behaviour the same sequence pops the stack to empty first and then rebuilds the quiz. Back then leaves the activity, and no stale quiz reappears.

For the arrow I register the activity as a `FragmentManager.OnBackStackChangedListener`. Every push from `show`, every pop by back or by the arrow, and the clearing after settings all pass through the back stack. So one callback that reads `getBackStackEntryCount()` and calls `setDisplayHomeAsUpEnabled(count > 0)` covers every route. The alternative is to enable the arrow inside `show` and disable it in the places that pop. But `show` commits asynchronously, and the pops happen in the fragment manager rather than in this class. State spread that way would drift. The listener keeps the rule in one place.

The registration has to happen before any `show` call in `onCreate`. On a first start the instruction screen is pushed right there, and its commit runs after `onCreate` returns, so a listener added earlier is in place when the entry appears. A recreated activity is different. The fragment manager restores the back stack during `super.onCreate`, and no change event fires for that. So `onCreate` also calls the update helper once at its end, which matters when `savedInstanceState` is non-null and the count is already restored. On a fresh start that call sees zero and hides the arrow, which is correct until the pending commit lands. I remove the listener in `onDestroy` so the manager does not keep calling into a destroyed instance.

For the arrow itself I override `onSupportNavigateUp`. AppCompat calls it for `android.R.id.home` when home-as-up is on, provided the options handler did not consume the item. The override pops the back stack when it has entries and otherwise defers to the superclass. That makes up behave exactly like back in this activity: it removes the top screen and shows the quiz under it. That matters for the instruction screen, because the quiz loads its first word once that screen is popped. A separate up handler that recreated the quiz would bypass that flow.

The options handler now gives the settings item a real id, `Menu.FIRST`, kept in a constant next to `REQUEST_SETTINGS`. The item is added with `menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings)`, so its title stays the same string. `onOptionsItemSelected` starts settings only for that id. Everything else goes to `super.onOptionsItemSelected`, which normally returns false, so AppCompat then routes the home item to `onSupportNavigateUp`. The old comment saying the item is not checked would become false, so it goes.

For clearing the stack after settings I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before `showQuestions()`. The immediate form matters. With a plain `popBackStack` the pop would be queued, and ordering against the following `replace` would be less obvious to a reader. Done immediately, the stale entry is gone before the fresh quiz goes in, and the quiz's `replace` is still committed without a back-stack entry. The listener fires during the pop and hides the arrow. Calling an immediate pop here should be allowed: the support activity's `onActivityResult` probably marks the state as not saved before this override runs, since the existing `showQuestions` commit in the same spot already relies on that. I keep `super.onActivityResult` as the first call so that still holds.

I move the clearing into its own small helper next to `updateHomeAsUp` rather than inlining it. The helper is guarded by the entry count so the common case, settings opened from the bare quiz, does no work.

Some things stay as they are. `onSuccess` and `onShowRating` open dialogs, not stacked screens, and do not touch the back stack. The arrow has nothing to do with them. The subtitle set by `updateSubTitle` is left alone. The translation screen keeps receiving the activity as its listener, and `onTranslationClosed` stays empty: the quiz still advances by itself when the translation screen is popped, whether by back or by the arrow.

The settings item stays visible while a stacked screen is open. I considered hiding it there, which would sidestep the stale-stack problem. But the instruction screen is stacked on a first start, and blocking settings until the user dismisses it would be a behaviour change nobody asked for. Clearing the stack on a changed result fixes the cause instead.

One edge case is a pop during teardown. Since the listener is removed in `onDestroy` before `super.onDestroy()`, a late change event cannot reach `getSupportActionBar()` on a dying activity. Another is a result other than `RESULT_OK`. The condition is unchanged, so cancelling settings leaves an open stacked screen open, arrow and all.

A test should check the following. After `Robolectric.setupActivity(MainActivity.class)` on a first start, the back stack holds the instruction entry and the action bar displays home-as-up. After popping it, the flag is off. Calling `onOptionsItemSelected` with the home item while a screen is stacked pops it instead of starting `SettingsActivity`. The settings item with id `Menu.FIRST` still starts `SettingsActivity` with request code 1. Delivering `RESULT_OK` for that request while the translation screen is open leaves zero back-stack entries and a `QuestionFragment` under `QuestionFragment.TAG`. The existing first-start check that counts 25 rows should be unaffected, because `firstInit` still runs before the quiz is committed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz in one container and stacks the instruction, translation, speech and milestone
- * screens over it on the back stack, so back returns to the quiz. It answers the quiz's callbacks
- * through QuestionListener and colours the action bar from the settings on every resume. It
+ * screens over it on the back stack, so back, or the up arrow the action bar shows while one of
+ * them is open, returns to the quiz. It answers the quiz's callbacks through QuestionListener and
+ * colours the action bar from the settings on every resume. It drops the stacked screens and
  * rebuilds the quiz when the settings screen returns RESULT_OK, and hands the ad view to
  * NativeExpressAds on each create.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -32,15 +34,23 @@
 import com.fendetec.app.util.SettingsHelper;
 
 /**
- * Launcher: hosts the quiz and the screens it opens, and the ad below them.
+ * Launcher: hosts the quiz and the screens it opens, and the ad below them. It follows the back
+ * stack so the action bar offers an up arrow exactly while a screen is stacked over the quiz.
  */
-public class MainActivity extends AppCompatActivity implements QuestionListener {
+public class MainActivity extends AppCompatActivity
+    implements QuestionListener, FragmentManager.OnBackStackChangedListener {
 
   /**
    * Request code that onActivityResult matches to tell the settings screen's result from any
    * other.
    */
   private static final int REQUEST_SETTINGS = 1;
+
+  /**
+   * Id of the settings entry, so onOptionsItemSelected can tell it from the up arrow, which
+   * arrives there as android.R.id.home.
+   */
+  private static final int MENU_SETTINGS = Menu.FIRST;
 
   private SettingsHelper mSettings;
 
@@ -48,6 +58,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     mSettings = SettingsHelper.getInstance();
+    // Registered before any screen is stacked below, so the first push already shows the arrow.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
 
     NativeExpressAds.check((NativeExpressAdView) findViewById(R.id.adView), this);
 
@@ -65,6 +77,9 @@
         showQuestions();
       }
     }
+    // A recreated activity gets its back stack back without a change event, so the arrow is set
+    // from the restored count here; on a fresh start the count is still 0 at this point.
+    updateHomeAsUp();
   }
 
   @Override protected void onResume() {
@@ -74,23 +89,50 @@
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mSettings.getMainColor()));
   }
 
+  @Override protected void onDestroy() {
+    // Removed first, so a pop during teardown does not reach the action bar of this instance.
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(R.string.settings);
+    menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The item is not checked, since the menu holds only the one entry added above.
-    startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
-    return true;
-  }
-
-  /**
-   * Settings that changed the study set or the progress restart the quiz with a fresh batch.
+    if (item.getItemId() == MENU_SETTINGS) {
+      startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
+      return true;
+    }
+    // The up arrow is left unhandled here, so AppCompat hands it on to onSupportNavigateUp.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Up does what back does: it pops the stacked screen and brings the quiz fragment back.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
+  @Override public void onBackStackChanged() {
+    updateHomeAsUp();
+  }
+
+  /**
+   * Settings that changed the study set or the progress restart the quiz with a fresh batch. Any
+   * screen stacked over the old quiz is dropped first, so back cannot bring the old quiz back.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
+      clearStackedScreens();
       showQuestions();
     }
   }
@@ -162,10 +204,25 @@
   }
 
   private void show(Fragment fragment, String tag) {
-    // The tag goes on the back stack, so back pops this screen and brings the quiz fragment back.
+    // The tag goes on the back stack, so back or up pops this screen and brings the quiz fragment
+    // back; the back stack listener shows the up arrow once the entry is in.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, fragment, tag)
         .addToBackStack(tag)
         .commit();
   }
+
+  private void updateHomeAsUp() {
+    boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    getSupportActionBar().setDisplayHomeAsUpEnabled(stacked);
+  }
+
+  private void clearStackedScreens() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      // Popped at once, so the stale entries are gone before the fresh quiz replaces the
+      // container; the listener then hides the up arrow.
+      manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
 }
